Taps on a goods row in the submit-order list can hand the wrong number to the listener. The handlers pass the holder's raw adapter position. If the list has header views, that number counts the headers too, so the minus, plus, quantity, tally and image taps act on the wrong goods entry, or on one past the end. While a row is being removed, the position can also be -1, and the caller receives it anyway. Every tap should report the goods entry's own index in the adapter's data. A tap that no longer maps to an entry should do nothing.

Today each of the five click lambdas in convert calls one method on the OnToDetailListener with helper.getAdapterPosition(). That value is read at tap time, which is correct for a row that has moved since it was bound. But it is the holder's position in the RecyclerView, not its index in the adapter's data list. The comment above the handlers already admits that the value can be RecyclerView.NO_POSITION during removal, and nothing stops that -1 from reaching the listener.

BaseQuickAdapter can place header views ahead of the data rows. When it does, every data row's adapter position is shifted by getHeaderLayoutCount(). The fragment builds this adapter and sets the listener. Its jia, jian, edit, lihuo and detail callbacks probably look the entry up in the data list by the number they receive, since the interface only carries a position. With one header, tapping plus on the first goods row delivers 1. The caller then changes the quantity of the second goods entry, and on the last row it probably indexes one past the end of the list. A tap that lands while a row is animating out delivers -1, which would probably throw in such a lookup.

The fix belongs in the adapter, because only the adapter knows about its header count. I will add one private helper, getDataPosition(BaseViewHolder). It reads getAdapterPosition() and returns NO_POSITION straight away if the holder is unbound. Otherwise it subtracts getHeaderLayoutCount(). It returns the result only if that lies between 0 and getData().size() - 1, and NO_POSITION otherwise. Each lambda calls the helper once and calls its listener method only when the result is not NO_POSITION. Both getHeaderLayoutCount and getData are public members of BaseQuickAdapter. RecyclerView is already imported for the inner ViewHolder, so no new import is needed.

I could make the fragment subtract the header count itself. That would spread adapter layout knowledge into every caller, and it would still leave the -1 case to each of them. I could also compute the index once in convert from helper.getLayoutPosition() and capture it, but that reintroduces stale positions after inserts or moves, which reading at tap time already avoids. Keeping the read inside the lambda and normalising it in one helper keeps the existing timing and fixes only the mapping.

The range check also covers the footer and empty-view cases. A data row never maps there, but if the count ever disagrees during a notify pass, the helper returns NO_POSITION rather than an index the caller cannot use. Dropping the tap is the right response there, because the row the user touched is already going away. The listener is still called without a null check, so the rule that setOnDetailListener must come first is unchanged. That is not part of this bug.

With no headers the behaviour is identical to today for every bound row. Adapter position 3 gives data position 3, inside a list of at least four entries, so the fragment sees the same numbers it sees now. The only difference without headers is that a NO_POSITION tap is now swallowed instead of forwarded as -1. With one header and three goods, taps on the goods rows used to report 1, 2 and 3. They now report 0, 1 and 2. A tap on a removed row used to report -1 and now calls nothing.

Three comments describe the position the listener receives, and all become false. The class header says each tap goes with the row's adapter position. The comment above the handlers says -1 can reach the listener. The OnToDetailListener Javadoc says every method receives an adapter position. I will reword all three to say that the value is an index into getData(), with headers excluded, and that taps on unbound rows are dropped. The price method is still not wired to any view, and I leave that alone.

A test should bind the adapter with one header view and two goods entries, then click ivJia on the first goods row. It should assert that jia receives 0. A second case should click on a holder whose getAdapterPosition is NO_POSITION and assert that no listener method runs. A third, without headers, should confirm that edit on the third row still receives 2.

@@ -2,7 +2,8 @@
  * Binds each goods entry of the submit-order data into one row of a RecyclerView list. The row
  * shows the image, name and price, plus the stock, the quantity, a margin-grade icon and a
  * tally-state label. Taps on the minus, quantity, plus, tally and image views go to one
- * OnToDetailListener, each with the row's adapter position. The caller decides what those taps do,
+ * OnToDetailListener, each with the goods entry's index in getData(), header views not counted; a
+ * tap on a row that no longer maps to an entry is dropped. The caller decides what those taps do,
  * such as changing the quantity or opening the details. Because the click lambdas call the
  * listener without a null check, setOnDetailListener has to be called before any row can be
  * tapped.
@@ -126,28 +127,61 @@
         }
 
 
-        // Handlers read getAdapterPosition when tapped, not when bound, so they report the row's
-        // current index; during removal this can be RecyclerView.NO_POSITION (-1).
+        // Handlers resolve the position when tapped, not when bound, so they report the entry's
+        // current index in getData(); a tap that maps to no entry, such as during removal, is
+        // ignored instead of passing RecyclerView.NO_POSITION (-1) on.
         viewHolder.ivJian.setOnClickListener(view -> {
-            listener.jian(helper.getAdapterPosition());
+            int position = getDataPosition(helper);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.jian(position);
+            }
         });
 
         viewHolder.tvNum.setOnClickListener(view -> {
-            listener.edit(helper.getAdapterPosition());
+            int position = getDataPosition(helper);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.edit(position);
+            }
         });
 
         viewHolder.ivJia.setOnClickListener(view -> {
-            listener.jia(helper.getAdapterPosition());
+            int position = getDataPosition(helper);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.jia(position);
+            }
         });
 
         viewHolder.tvLiHuo.setOnClickListener(view -> {
-            listener.lihuo(helper.getAdapterPosition());
+            int position = getDataPosition(helper);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.lihuo(position);
+            }
         });
 
         viewHolder.pic.setOnClickListener(v -> {
-            listener.detail(helper.getAdapterPosition());
-        });
-
+            int position = getDataPosition(helper);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.detail(position);
+            }
+        });
+
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into getData(): header rows are
+     * subtracted, and an unbound holder or a result outside the data range gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -197,7 +231,8 @@
     }
 
     /**
-     * Every method receives an adapter position; convert wires edit, detail, jia, jian and lihuo
+     * Every method receives an index into getData(), header views not counted; convert wires edit,
+     * detail, jia, jian and lihuo
      * to tvNum, pic, ivJia, ivJian and tvLiHuo respectively.
      */
     public interface OnToDetailListener {
